getProductionUAKey and getDevUAKey each state the same default result twice, once for the main app and once for an unknown plugin key. The two copies can drift apart. State each default once, and keep the key returned for every plugin key unchanged.

Both getters walk a four-way chain: isWorkflowsApp, isApprovalsApp, isWorkflowsLiteApp, then a final else for an unknown plugin key. In getProductionUAKey the first branch and the last both return WORKFLOWS_PRODUCTION_UA, and in getDevUAKey both return WORKFLOWS_DEV_UA. So the isWorkflowsApp test decides nothing: whether it holds or the chain falls off the end, the answer is the same. The cost is in maintenance. Someone who swaps the constant in the first branch can easily miss the fallback, and an install with an unknown key would then report under a different key from the one intended.

I want only the two cases that differ to be tested, with the shared constant as the plain return at the end. A short comment there has to say that it serves both the Workflows key and any unknown key, because the existing fallback remark covers only the second. I considered one private helper taking the three candidate constants, which would also fold the two methods together. But three string arguments in a row are easy to pass in the wrong order, and two short branches read more clearly than that call.

Dropping the first test is safe as long as the three checks are mutually exclusive, which they should be, since each presumably stands for a different app key. With the Workflows key, getProductionUAKey returns WORKFLOWS_PRODUCTION_UA from its first branch today; afterwards it fails both remaining tests and returns the same constant at the end. With a key such as "some.other.key", getDevUAKey reaches the else today and gives WORKFLOWS_DEV_UA, and it gives the same from the final return.

Approvals and Lite installs keep their own constants, and those two tests stay in their present order. Signatures do not change, so callers need no attention. A test should pin both getters for four plugin keys, the three known ones and an unknown one, with the unknown case expecting the same constant as the Workflows case.

@@ -117,28 +117,24 @@
 
     @Override
     public String getProductionUAKey() {
-        if (isWorkflowsApp()) {
-            return WORKFLOWS_PRODUCTION_UA;
-        } else if (isApprovalsApp()) {
+        if (isApprovalsApp()) {
             return APPROVALS_PRODUCTION_UA;
         } else if (isWorkflowsLiteApp()) {
             return WORKFLOWS_LITE_PRODUCTION_UA;
-        } else {
-            return WORKFLOWS_PRODUCTION_UA; // fallback for an unknown plugin key
         }
+        // Serves the Workflows key and, as the fallback, any unknown plugin key.
+        return WORKFLOWS_PRODUCTION_UA;
     }
 
     @Override
     public String getDevUAKey() {
-        if (isWorkflowsApp()) {
-            return WORKFLOWS_DEV_UA;
-        } else if (isApprovalsApp()) {
+        if (isApprovalsApp()) {
             return APPROVALS_DEV_UA;
         } else if (isWorkflowsLiteApp()) {
             return WORKFLOWS_LITE_DEV_UA;
-        } else {
-            return WORKFLOWS_DEV_UA; // fallback for an unknown plugin key
         }
+        // Serves the Workflows key and, as the fallback, any unknown plugin key.
+        return WORKFLOWS_DEV_UA;
     }
 
     @Override
